When an image fails to load on the AI profile image page, the fallback picture stays and the page offers no way to try again. Let the user tap the picture to request the image again after a failure, without refetching images that loaded correctly.

initView starts one Glide request for list[position] and ignores what into returns. If that request fails, for example because the connection drops, Glide shows R.drawable.nophotos and nothing in initView starts it again. Because the load skips the memory cache and uses DiskCacheStrategy.NONE, no earlier copy can stand in, so a short network fault is enough to leave the page on the fallback picture.

I want to keep the target that into returns and set a click listener on imgSlideHome that looks at the target's current request. If the request is neither complete nor running, the listener calls begin on it, which reruns the same load with the same options. A RequestListener could also record the failure, but it would need extra state in the fragment for something the request already knows. Reloading on every tap would be simpler still, but with caching off, each tap on a good image would download it again.

Take a list with one valid image URL, position 0, and a network that is down at first. Today the page shows nophotos, and a tap on it starts no new load, even once the network is back. With the listener, a tap after the failure finds isComplete and isRunning both false, so the load starts again and the image appears if it succeeds. If the first load succeeds, isComplete is true and the tap does nothing. With an empty list, list[0] still throws before any request exists, so the catch prints the trace and no listener is set.

The placeholder and the error drawable are the same, so the picture does not change while a retry is running; the isRunning check keeps repeated taps from calling begin on an active request. The listener also makes imgSlideHome clickable, so I should check that no parent view relies on receiving those taps. A test should pin down that a tap restarts a failed request and leaves running and completed ones alone.

@@ -3,6 +3,7 @@
  * newInstance stores the list and position in a Bundle, and onCreate reads them back into fields.
  * initView then loads the picked entry with Glide. That load skips both the memory and disk
  * caches, so the image is fetched again each time the view is built.
+ * If the load fails, a tap on the image starts it again.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile.adapter
 
@@ -56,7 +57,7 @@
         try {
             // If the list is empty or the position is past its end, the lookup throws before any
             // request is made. The catch only prints the trace, leaving the view without an image.
-            Glide.with(requireContext())
+            val target = Glide.with(requireContext())
                 .load(list[position])
                 .encodeQuality(70)
                 .skipMemoryCache(true)
@@ -64,6 +65,15 @@
                 .placeholder(R.drawable.nophotos)
                 .error(R.drawable.nophotos)
                 .into(binding.imgSlideHome)
+
+            // Only a failed load is started again. A tap on a loaded image must not refetch it,
+            // and begin() must not be called on a request that is still running.
+            binding.imgSlideHome.setOnClickListener {
+                val request = target.request
+                if (request != null && !request.isComplete && !request.isRunning) {
+                    request.begin()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
